The archive search field has no way to empty itself. Someone who wants to look for something else has to delete the old text through the keyboard, or select it all first, and tap back into the field if it has lost focus.

While the field holds text, offer a control inside it that empties it in one tap and leaves it focused, ready for typing. It should be absent when there is nothing to clear, unusable while the field itself is disabled, and announced meaningfully by screen readers. Clearing must not start a search or touch the results already found.

The field is an OutlinedTextField whose value is query.value and whose only writer here is onValueChange, which copies each new text into query. It sets a label, but nothing in its trailing slot. So the only route from an old search to a new one is editing the old text away. That is a poor fit for an archive search, where running several unrelated queries in a row is the normal way to work.

There is a second half to the nuisance. The field has enabled = !busy.value, so it is disabled while an action runs. A text field that becomes disabled probably gives up its focus, and nothing here asks for it back when busy turns false. After a search the user therefore most likely has to tap the field before even starting to delete. A control that only empties the text would leave that tap in place, so I want it to request focus as well. That takes a FocusRequester remembered in invoke and attached to the field's modifier after fillMaxWidth.

The natural home for the control is the trailingIcon slot of the text field. Putting a button beside the field would mean wrapping it in a row and giving up the plain full-width layout. I pass null for the slot when query.value is empty instead of passing a composable that draws nothing, because a non-null slot probably still reserves space for an icon, and an empty field should look as it does today. The glyph is an ordinary Text inside a material3 IconButton. An icon from the material icons set would look a little nicer, but I would have to check that the artifact is among the dependencies, and one cross does not justify adding it.

Take query.value as "invoice 2021". Under the present lines, backspacing it away takes twelve deletions, each passing through onValueChange, and the field shows no shortcut. Under the new lines the trailing button is there, one tap sets query.value to "", the focus request follows, and the button vanishes on the next recomposition because isEmpty() is now true. With query.value as "" from the start, trailingIcon is null and the field is drawn without it. A value of a single space is not empty, so the button does appear, which is right: an invisible character is exactly what a user struggles to notice and remove.

The busy state matters for the button too. The search block receives the query holder, not a copy of its text, so emptying the holder during a run could change what that search reads, depending on when it reads it. Giving the button the same enabled = !busy.value as the field closes that off, and it also means focus is only requested when the field can accept it. I leave results and searched alone when clearing: typing does not alter them here either, and wiping an answer because someone is about to phrase the next question would be a surprise.

A bare cross reads badly in a screen reader, so the Text replaces its own semantics with the description "Clear search text", which the button then takes up as its label. MainActivity constructs the ArchiveSearchField, and since the button works from state the class already holds, nothing new has to be passed in there. The leading comment describes what the field does, so it should gain a sentence about the button.

A Compose UI test should pin down four things: with empty text no node carries that description; with text, a click leaves query.value as "" and the field focused; the same click leaves results and searched holding what they held before; and with busy true the button is present but not enabled. The focus case deserves a run where busy goes true and back to false first, since that is the situation the focus request is meant for.

@@ -4,7 +4,8 @@
  * search calls archiveScreenRunAction with the scope, the busy and status states and the other
  * shared states, and passes it a block that calls search with the api, query, results and
  * searched. Because busy.value is read for enabled, the field recomposes and is disabled while
- * busy is true.
+ * busy is true. While query holds text, a trailing button empties it and moves focus back to the
+ * field. That button starts no search and, like typing, leaves results and searched alone.
  */
 package org.dordano.memory.ui
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,15 +41,22 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val focusRequester = remember { FocusRequester() }
         // remember(query) keeps one onValueChange lambda across recompositions for as long as the
         // same query holder is passed in. ImeAction.Search makes the keyboard show a search key,
         // which fires onSearch.
         OutlinedTextField(
             value = query.value,
             onValueChange = remember(query) { { value: String -> query.value = value } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             enabled = !busy.value,
             label = { SearchFieldLabel() },
+            // null rather than an empty slot, so that an empty field keeps its full text width.
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                { ClearQueryButton(focusRequester) }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
@@ -62,4 +76,24 @@
             singleLine = true,
         )
     }
+
+    // Disabled together with the field, because a running search is handed the query holder itself
+    // and a disabled field cannot take the focus.
+    @Composable
+    private fun ClearQueryButton(focusRequester: FocusRequester) {
+        IconButton(
+            onClick = {
+                query.value = ""
+                focusRequester.requestFocus()
+            },
+            enabled = !busy.value,
+        ) {
+            Text(
+                text = "\u2715",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear search text"
+                },
+            )
+        }
+    }
 }
